The content filter test says community filters apply only when a feed can page on and that instance filters always apply. Yet keyword, user, instance and media filters are only checked for a feed that cannot page on, so a rule that stopped working in the other kind of feed would go unnoticed. Nothing shows either that the sample posts come through both kinds while no filter is set. Please have the test cover both kinds of feed for every rule that should not depend on paging, with failures that say which kind broke. Keep all present checks.

The test drives ThingFragment.filterSubmission with a post and a boolean, and reads null as hidden and anything else as shown. The boolean tells whether the feed can page on, as the community section makes clear: with the community filter set, terminal must be non-null for false and null for true. Everywhere else the second argument is almost always false. The only other use of true is the check that sky survives the community filter.

That leaves half of the matrix empty. The comment promises that instance filters apply always, but the one check after addInstanceFilter passes false. The keyword, user and media checks have the same shape. If somebody moved one of those rules into a branch that runs only when the feed cannot page on, every present check would still pass, while paging feeds, probably the ones people scroll most, would show posts the user asked to hide.

There is a second, quieter gap. The community section expects null for terminal with true, but no check establishes that terminal comes through with true when no filter is set. Were a paging feed to drop that post for some unrelated reason, the community check would pass for the wrong cause. A baseline at the start, taken after the media filters are reset and before the first keyword goes in, closes this: welcome, terminal and sky must all come through both kinds of feed.

Take the keyword rMiN as an example. Today the test asks for terminal with false and expects null, then for welcome with false and expects a post; nothing is asked with true. With the new checks terminal must give null for false and for true, and welcome must give a post for both. For the instance filter, sky is asked for once today, with false. Afterwards it must give null both times, which is what the word always in the comment claims.

I could simply repeat each assertion with true beneath the existing one, but that doubles most of the body and makes it easy to miss a pair when the next rule arrives. Two small private assertions, one for hidden everywhere and one for shown everywhere, say what is meant and keep each rule at one line per post. A loop over both boolean values around the whole body would not fit, because the community rule is the one that must differ between them. A parameterised runner is out as well, for the same reason.

The community pair for terminal therefore stays spelled out with its explicit false and true; that contrast is the point of the section. Sky is a different matter. It is not the post that filter targets, so it should come through either way, and its check can widen from true alone to both. The partial name ALIC also deserves both values, since a name matched too loosely in just one kind of feed would otherwise slip by.

For the media section I keep the order of the switches: images off first, then text posts off as well, then the reset. The present end of the test only confirms that sky is back after resetMediaFilters. Since the text post was hidden too at that point, I also want terminal back, in both kinds of feed. Outside the community pair, every check made with false today survives inside the shared assertions, so nothing is loosened. Each of them carries a message naming the kind of feed, because otherwise the reported call site would be the same for both values and the reader would have to look deeper into the trace.

No production code has to change if the filter behaves as the comments describe. I infer that keyword, user and media rules are meant to ignore paging, because only communities are singled out as depending on it; the run still has to confirm this. The assertions declare throws Exception like the test method, so they fit whatever filterSubmission declares.

@@ -33,41 +33,59 @@
         SubmissionModel terminal = SubmissionModel.fromPostView(TestAccounts.post(2)); // bob, technology, text
         SubmissionModel sky = SubmissionModel.fromPostView(TestAccounts.post(3)); // bob, pics, image
 
+        // Without a filter every post is shown, so each post hidden below is hidden by its filter.
+        assertShownInEveryFeed(welcome);
+        assertShownInEveryFeed(terminal);
+        assertShownInEveryFeed(sky);
+
         // Keywords: a part of a word, in any case.
         settings.addFilter("pref_filter_keyword", "rMiN");
-        assertNull(ThingFragment.filterSubmission(terminal, false));
-        assertNotNull(ThingFragment.filterSubmission(welcome, false));
+        assertHiddenInEveryFeed(terminal);
+        assertShownInEveryFeed(welcome);
         settings.getPreferences().edit().remove("pref_filter_keyword").commit();
 
         // Users: the whole name or handle in any case, never a part of it.
         settings.addUsernameFilter("ALIC");
-        assertNotNull(ThingFragment.filterSubmission(welcome, false));
+        assertShownInEveryFeed(welcome);
         settings.addUsernameFilter("ALICE");
-        assertNull(ThingFragment.filterSubmission(welcome, false));
-        assertNotNull(ThingFragment.filterSubmission(terminal, false));
+        assertHiddenInEveryFeed(welcome);
+        assertShownInEveryFeed(terminal);
         // The row's hide-user action stores the creator's handle.
         settings.addUsernameFilter(terminal.getCreator().getHandle());
-        assertNull(ThingFragment.filterSubmission(terminal, false));
+        assertHiddenInEveryFeed(terminal);
         settings.getPreferences().edit().remove("pref_filter_username").commit();
 
         // Communities (name@instance) apply only when the feed can page on; instances always.
         settings.addSubredditFilter("Technology@Lemmy.World");
         assertNotNull(ThingFragment.filterSubmission(terminal, false));
         assertNull(ThingFragment.filterSubmission(terminal, true));
-        assertNotNull(ThingFragment.filterSubmission(sky, true));
+        assertShownInEveryFeed(sky);
         settings.getPreferences().edit().remove("pref_filter_subreddit").commit();
         settings.addInstanceFilter("LEMMY.world");
-        assertNull(ThingFragment.filterSubmission(sky, false));
+        assertHiddenInEveryFeed(sky);
         settings.getPreferences().edit().remove("pref_filter_instance").commit();
 
         // Media types: an image post goes with images off, a text post with text posts off.
         assertEquals(1, sky.getPostType());
         settings.setImageEnabled(false);
-        assertNull(ThingFragment.filterSubmission(sky, false));
-        assertNotNull(ThingFragment.filterSubmission(terminal, false));
+        assertHiddenInEveryFeed(sky);
+        assertShownInEveryFeed(terminal);
         settings.setSelfEnabled(false);
-        assertNull(ThingFragment.filterSubmission(terminal, false));
+        assertHiddenInEveryFeed(terminal);
         settings.resetMediaFilters();
-        assertNotNull(ThingFragment.filterSubmission(sky, false));
+        assertShownInEveryFeed(sky);
+        assertShownInEveryFeed(terminal);
+    }
+
+    /** The filter drops the post whether or not the feed can page on. */
+    private static void assertHiddenInEveryFeed(SubmissionModel post) throws Exception {
+        assertNull("feed that cannot page on", ThingFragment.filterSubmission(post, false));
+        assertNull("feed that can page on", ThingFragment.filterSubmission(post, true));
+    }
+
+    /** The filter keeps the post whether or not the feed can page on. */
+    private static void assertShownInEveryFeed(SubmissionModel post) throws Exception {
+        assertNotNull("feed that cannot page on", ThingFragment.filterSubmission(post, false));
+        assertNotNull("feed that can page on", ThingFragment.filterSubmission(post, true));
     }
 }
